Two list items say less in English than in Polish. The parameter-ranges note drops the warning that particular species may need different values. The add-fish hint drops that each entry needs a count and the date it was put in. English users lose that guidance. Both English texts should carry the same meaning as the Polish ones, with styling and Polish wording unchanged.

Both list-item branches get their text from Localizer.localized, with the Polish wording first and the English second. In the ranges note, the Polish sentence has two halves: the ranges are indicative, and particular species may need other values. The English argument is only "Ranges are indicative.", so the second half is gone. The add-fish hint has the same problem. The Polish text asks for fish, shrimp, snails and plants "z liczbą i datą wpuszczenia", meaning with their count and the date they were put in. The English "Add fish, shrimp, snails and plants." leaves that out. Nothing in the logic around these calls is wrong. The defect is that the two language arguments no longer say the same thing, so what the app tells a user depends on the language. For the ranges note that matters: without the caveat, a reader can take the ranges as safe targets for every species.

The fix belongs in the English arguments themselves. It has to stay a pair of arguments to Localizer.localized, because that is how every branch with localized text in this class chooses its language. Shortening the Polish to match the English would throw away useful guidance, so the English grows to match the Polish. I keep the Polish strings character for character.

In the add-fish branch, the localized call is currently written inline as the first argument of a long ButtonLabel.text call. With the longer English text, that line becomes unreadable. I move the string into a local, hint, the way the ranges branch already uses note. Evaluation order stays the same: the text is resolved before composer.consume reads TextStylesLocal, as it is now, because the first argument is evaluated first today as well. The call itself keeps its color argument of 0L, its style from TextStyles.addFish, the ints 0 and 0, and the mask 65534. In the ranges branch only the English literal changes, plus a comment saying why the caveat must stay. The style and noteColor lookups and the 65530 mask are untouched.

Under an English locale, the ranges item now renders "Ranges are indicative." and afterwards will render "Parameter ranges are indicative — particular species may need different ones." The add-fish item goes from "Add fish, shrimp, snails and plants." to "Add fish, shrimp, snails and plants — with their count and the date they were added." Under Polish, both items render exactly what they render today. The longer English lines may wrap in narrow list items. That is acceptable: they are plain text items with default overflow and no maxLines limit set in these calls.

A test should compose the ranges item and the add-fish item with the language set to English and assert the full texts, including the part after the dash. It should repeat the check with Polish to show those strings did not change. It should also confirm that skipping still works: with flags 16 on a skipping composer, no text is emitted in either branch.

@@ -298,7 +298,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String note = Localizer.localized("Zakresy parametrów są orientacyjne — konkretne gatunki mogą potrzebować innych.", "Ranges are indicative.");
+                    // The English text carries the same caveat as the Polish one: the ranges are a
+                    // guide only and particular species may need different values. Without the
+                    // second half the note reads as if the ranges applied to every species.
+                    String note = Localizer.localized("Zakresy parametrów są orientacyjne — konkretne gatunki mogą potrzebować innych.", "Parameter ranges are indicative — particular species may need different ones.");
                     // Both the style and the color are read from composer locals, so the note
                     // follows the theme provided above. The style goes in the slot just before the
                     // composer, and the mask becomes 65530.
@@ -442,9 +445,12 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Both languages ask for the count and the date each inhabitant was put in, so
+                    // the English hint says as much as the Polish one.
+                    String hint = Localizer.localized("Dodaj ryby, krewetki, ślimaki i rośliny — z liczbą i datą wpuszczenia.", "Add fish, shrimp, snails and plants — with their count and the date they were added.");
                     // The style is passed directly in the slot before the composer, with mask
                     // 65534, which differs from the 65530 used when a color is also given.
-                    ButtonLabel.text(Localizer.localized("Dodaj ryby, krewetki, ślimaki i rośliny — z liczbą i datą wpuszczenia.", "Add fish, shrimp, snails and plants."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TextStylesLocal.INSTANCE)).addFish, composer, 0, 0, 65534);
+                    ButtonLabel.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TextStylesLocal.INSTANCE)).addFish, composer, 0, 0, 65534);
                 }
                 return unit;
             // The "OK" text is a literal, not localized, and it pairs with the first int argument
